A repeating animation dies the first time its view scope stops. The runner ends it, tells the listeners and leaves the scope, so when the screen comes back the animation stays frozen until someone builds a new runner. Screens with an ongoing animation need an opt-in way to have it play again each time the scope starts, including when it is created while the scope is stopped. Listeners should hear of the end once, when the runner is really done. Because such a runner survives stops, its owner also needs an explicit way to end it. Existing builder calls must behave as before.

The runner treats a scope stop as final. `onStop` calls `endAnimationIfAndCleanup`, which detaches from the animation, swaps in an empty listener list, ends the animation, notifies the old listeners and calls `removeFromScope`. After that the scope no longer knows the runner, which is why `onStart` has an empty body and a comment saying that nothing is restarted there.

For a one-shot animation this is exactly right. A fade that is fast-forwarded shows its final state, and there is nothing to bring back. For an animation built with `repeat()` it is awkward, because the whole point of repeating is that the animation is still running whenever the user looks at the screen. Today the first stop kills it, and the owner has to watch the scope itself and build a new runner on every return, which is the bookkeeping this class exists to remove.

I do not want to change what `repeat()` means. `AppTopBarViewHolder` and `SpeedDisplay` both build runners through `newBuilder()`, and callers may already recreate their animation on return or rely on the end notification at stop time. If `repeat()` silently began to resume, such a caller could end up with two runners driving the same view. So the new behaviour is a separate builder choice, `repeatWhileScopeStarted()`, which turns on repetition and resuming together. Making it one call also avoids a meaningless combination, a one-shot animation asked to resume.

A neighbouring idea is to pause the animation in place and continue from the same frame. The wrapper interface has no such operation, only `start` and `end` beside the listener methods, and this class is about fast-forwarding on stop. Ending at the stop and playing from the beginning at the next start fits both, and no wrapper needs a new method.

The state needs some care. `mManagedAnimator` is documented as null once the runner has detached, and I want that to stay true. I therefore keep a paused animation in a second field, `mSuspendedAnimator`. Exactly one of the two is set while the runner is active or waiting, and both are null when it has finished. That gives `onStart` a simple test: if nothing is suspended, it returns. A start event delivered to a runner that is already playing, or to an ordinary one, therefore does nothing.

Take a started scope, a repeating runner with one listener, and the sequence stop, start, destroy. Under the present code the stop ends the animation, notifies the listener and removes the runner, and the later events find nothing to do. With `repeatWhileScopeStarted()` the stop moves the animation into `mSuspendedAnimator` and ends it with no notification. The start moves it back, attaches the runner again and plays it. The destroy ends it and notifies the listener, for a total of one notification. A runner built with `repeat()` still goes through the first path, because `mResumeWithScope` is false.

The second example is creation while the scope is stopped. The setup code sees `STATE_STOPPED` and calls `onStop()`, which today finishes the runner before its owner ever receives it. For a resuming runner the same call now lands in `suspendAnimation`, so the animation jumps to its end values and waits in the scope. The first `onStart` then plays it. That is also what the owner wants, and it needs no extra branch in the setup code, only a truthful comment.

On resuming, the order matters. The field comment on `mIsStartExpected` says that the start callback throws if the flag is unset, so `onStart` has to set it before calling `start()`. The runner must also be attached again before starting, otherwise it would miss both the start event and the natural end that drives repetition. In the other direction, `suspendAnimation` detaches before `end()`, for the same reason the cleanup does: the end event it provokes must not be taken for a natural end and restart the animation in a stopped scope.

Listeners are the visible contract. I considered notifying them at each pause, but `onAnimationEnd` on a listener probably triggers things like hiding a view or dropping a reference, and that would be wrong for an animation that is about to return. So pauses are silent, and the single notification comes when the runner is done. The Javadoc on the builder method has to say so, since it differs from the plain repeating case.

Once a runner outlives stops, its owner needs a way to end it. Cancelling the wrapped animator works while it plays, but during a pause the runner is detached and would never hear of it, so the next start would bring the animation back. A public `finish()` on the runner covers both situations. If it is playing, it is ended as on an ordinary stop. If it is paused, the animation has already been ended, so only the listeners are told. In both cases the runner leaves the scope, and a call on a finished runner returns at once.

Cancellation during play should be final too. `onStop` therefore tests `mRepeat` as well as `mResumeWithScope`, so that a runner whose repetition has been switched off takes the ordinary cleanup path and does not wait for a start. I expect the cancel callback to clear `mRepeat`, in line with the builder's promise that a repeating animation runs until it is cancelled.

Destruction is the last way out. `onDestroy` is empty at present, which is fine for a runner that left at the stop, but a waiting runner would otherwise hold its listeners and never notify them. I split the ending and notifying part out of `endAnimationIfAndCleanup` into `endAnimationIfAndNotify` and call only that part from `onDestroy`. I leave `removeFromScope` out there on purpose: the scope is going away, and whether it accepts removals while delivering its destroy event is not something I want to depend on. Ordinary runners still do nothing in `onDestroy`.

Two assumptions about the wrappers still have to be checked. Both implementations of `ManagedAnimation` must accept `setListener` again after `unsetListener`, which is probably the case if they simply add and remove a listener, and I write that requirement into the interface comment. The other concerns `ViewPropertyAnimator`: the platform class drops its queued values once it has run, so starting it again moves nothing. The Javadoc therefore points callers to an `Animator` for this mode.

A test should pin down that a resuming runner starts its animation once per scope start and notifies nobody at a stop, and that a destroy while paused gives exactly one notification. It should cover creation in a stopped scope followed by a start, two stops in a row, and `finish()` during play, during a pause and a second time. Most important for existing callers, a runner built with `repeat()` must still notify and leave the scope at the first stop and stay silent at the next start.

@@ -3,7 +3,10 @@
  * wraps an Animator or a ViewPropertyAnimator in a ManagedAnimation, resolves the scope, and
  * passes both to a new runner. The runner joins the scope and listens to the animation. On a
  * natural end it either restarts, if repeating, or notifies its listeners and leaves the scope. On
- * a scope stop it detaches, ends the animation, notifies its listeners and leaves the scope.
+ * a scope stop it detaches, ends the animation, notifies its listeners and leaves the scope. A
+ * runner built to repeat while its scope is started stays in the scope instead: it ends the
+ * animation, waits, and plays it again at the next scope start, until it is cancelled, finished or
+ * its scope is destroyed.
  */
 package com.dranenor.view.viewscope.runner;
 
@@ -31,6 +34,7 @@
         private ViewScope mViewScope;
         private View mView;
         private boolean mRepeat;
+        private boolean mResumeWithScope;
         private List<ViewScopedAnimationListener> mExtraListeners = new ArrayList<ViewScopedAnimationListener>();
 
         public FFWdOnStopScopedAnimationRunner.Builder manage(final ViewPropertyAnimator propertyAnimator) {
@@ -64,14 +68,27 @@
         }
 
         /**
-         * A repeating animation restarts after every natural end until it is cancelled or its
-         * scope stops.
+         * A repeating animation restarts after every natural end until it is cancelled or finished,
+         * or its scope stops.
          */
         public FFWdOnStopScopedAnimationRunner.Builder repeat() {
             mRepeat = true;
             return this;
         }
 
+        /**
+         * Repeats like repeat(), but a scope stop only pauses the runner: the animation jumps to
+         * its end and plays from its beginning when the scope starts again. Listeners are not told
+         * about such pauses. They are notified once, when the animation is cancelled or finished,
+         * or its scope is destroyed. A ViewPropertyAnimator keeps no values once it has run, so use
+         * this with an Animator.
+         */
+        public FFWdOnStopScopedAnimationRunner.Builder repeatWhileScopeStarted() {
+            mRepeat = true;
+            mResumeWithScope = true;
+            return this;
+        }
+
         public FFWdOnStopScopedAnimationRunner.Builder addListener(final ViewScopedAnimationListener listener) {
             mExtraListeners.add(listener);
             return this;
@@ -79,7 +96,8 @@
 
         /**
          * Checks run in order: reuse, then missing animation, then missing scope. On success the
-         * animation has already started, or has already ended if the scope was stopped.
+         * animation has already started, or has already ended if the scope was stopped. In the
+         * latter case a runner that repeats while its scope is started waits for the next start.
          */
         public FFWdOnStopScopedAnimationRunner createAndStartAnimator() {
             if (mIsBuilt) {
@@ -107,6 +125,7 @@
                 throw new NullPointerException("Cannot find view scope for given view=" + name);
             }
             FFWdOnStopScopedAnimationRunner runner = new FFWdOnStopScopedAnimationRunner();
+            runner.mResumeWithScope = mResumeWithScope;
             runner.initializeAndStartAnimator(viewScope, mManagedAnimator, mRepeat, mExtraListeners);
             return runner;
         }
@@ -132,24 +151,55 @@
      * throws if the flag is unset.
      */
     private boolean mIsStartExpected;
+    /**
+     * Set by the builder before initialization: a scope stop then only pauses a repeating runner.
+     */
+    private boolean mResumeWithScope;
+    /**
+     * The ended animation while the runner waits for its scope to start again, otherwise null. It
+     * is never set together with mManagedAnimator; both are null once the runner has finished.
+     */
+    private ManagedAnimation mSuspendedAnimator;
+
+    /**
+     * Ends the animation for good, whether it is playing or waiting for its scope to start:
+     * listeners are notified and the runner leaves its scope. Cancelling the wrapped animator has
+     * no such effect during a wait, because the runner does not observe it then. A runner that has
+     * already finished ignores the call.
+     */
+    public void finish() {
+        if (mManagedAnimator == null && mSuspendedAnimator == null) {
+            return;
+        }
+        endAnimationIfAndCleanup();
+    }
+
+    private void endAnimationIfAndCleanup() {
+        endAnimationIfAndNotify();
+        mViewScope.removeFromScope(this);
+    }
 
     /**
      * Detaching first keeps the callbacks fired by end() from reaching onAnimationEnd again. The
      * empty list is swapped in before end(), so the old listeners are notified once here and the
-     * runner holds none afterwards. With nothing attached, it only drops its listeners; either way
-     * it leaves its scope.
-     */
-    private void endAnimationIfAndCleanup() {
+     * runner holds none afterwards. A suspended animation has already been ended, so only its
+     * listeners are notified. With nothing attached or suspended, it only drops its listeners.
+     */
+    private void endAnimationIfAndNotify() {
         ManagedAnimation animator = transferAndUnobserve();
+        boolean wasSuspended = mSuspendedAnimator != null;
+        mSuspendedAnimator = null;
+        if (animator == null && !wasSuspended) {
+            mListeners.clear();
+            return;
+        }
+
+        ViewScopedAnimationListenerList oldListeners = mListeners;
+        mListeners = new ViewScopedAnimationListenerList();
         if (animator != null) {
-            ViewScopedAnimationListenerList oldListeners = mListeners;
-            mListeners = new ViewScopedAnimationListenerList();
             animator.end();
-            oldListeners.notifyOnAnimationEnd();
-        } else {
-            mListeners.clear();
-        }
-        mViewScope.removeFromScope(this);
+        }
+        oldListeners.notifyOnAnimationEnd();
     }
 
     public static Builder newBuilder() {
@@ -196,7 +246,8 @@
             mListeners.addListener(l);
         }
 
-        // Scope not started: finish the animation right away.
+        // Scope not started: end the animation right away. A runner that resumes with its scope
+        // stays registered and plays it at the next start.
         if (mViewScope.getState() == ViewScope.STATE_STOPPED) {
             onStop();
         } else {
@@ -241,25 +292,67 @@
     }
 
     /**
-     * Nothing is restarted here, because the runner leaves its scope when it is stopped.
+     * Only a suspended animation is played again here. Any other runner either is still playing or
+     * has left its scope when it was stopped.
      */
     @Override
     public void onStart() {
-
-    }
-
+        ManagedAnimation animator = mSuspendedAnimator;
+        if (animator == null) {
+            return;
+        }
+
+        mSuspendedAnimator = null;
+        mManagedAnimator = animator;
+        // As on the first start, attach before start() so that the start event is seen.
+        mManagedAnimator.setListener(this);
+        mIsStartExpected = true;
+        mManagedAnimator.start();
+    }
+
+    /**
+     * A cancelled animation no longer repeats, so it is cleaned up even if the runner was built to
+     * resume with its scope.
+     */
     @Override
     public void onStop() {
-        endAnimationIfAndCleanup();
-    }
-
+        if (mRepeat && mResumeWithScope) {
+            suspendAnimation();
+        } else {
+            endAnimationIfAndCleanup();
+        }
+    }
+
+    /**
+     * Only a runner that resumes with its scope can still be waiting here. The scope is going away,
+     * so the runner does not remove itself from it.
+     */
     @Override
     public void onDestroy() {
+        if (mResumeWithScope) {
+            endAnimationIfAndNotify();
+        }
+    }
+
+    /**
+     * Fast-forwards the animation but keeps it, the listeners and the scope registration for the
+     * next onStart. Detaching first keeps the end event from restarting the animation. A second
+     * stop in a row finds nothing attached and changes nothing.
+     */
+    private void suspendAnimation() {
+        ManagedAnimation animator = transferAndUnobserve();
+        if (animator == null) {
+            return;
+        }
+
+        mSuspendedAnimator = animator;
+        animator.end();
     }
 
     /**
      * The shared shape of the two wrappers: setListener and unsetListener route animation events
-     * to the runner, and end stops the animation during cleanup.
+     * to the runner, and end stops the animation during cleanup or suspension. After a suspension
+     * the runner calls setListener and start again on the same instance.
      */
     interface ManagedAnimation {
         void setListener(ViewScopedAnimationListener listener);
